A ranking response can say which rows belong to which clan, but the model gives no way to ask for them. Anyone who wants a clan's members out of the ranking has to walk the rows by hand, cope with absent pieces at each level, and remember that a score names clans in two separate places. Let callers get the rows tied to a given clan id, in ranking order, counting a match in either place, and let them ask the same question of a single row or score. Incomplete data should mean no match, never a failure. Existing accessors stay as they are.

The model is plain data today. Its own header says so: no method computes or checks anything, and every getter hands back the stored field. That is fine for showing a list from top to bottom, but it leaves every question about the content to whoever holds the object. The question I want answered here is which rows belong to a given clan, because the data carries the answer and only its shape makes it awkward to get at.

The awkwardness has two causes. The first is depth: the clan id sits below the list, the row, the ScoreRank and then a clan object, and each of those references is null until something sets it. The second is that a ScoreRank names clans twice, once in clanInfo and once in displayClan, and the two are different types with no common parent. A caller who writes the loop from scratch can easily look at clanInfo alone and never notice that some rows are missing from the result.

Take three rows as an example. Row A has clanInfo with id "c1" and no displayClan. Row B has clanInfo with id "c2" and displayClan with id "c1". Row C has no ScoreRank at all. With the present class, a straightforward loop comparing only the clanInfo id to "c1" picks up A, passes over B, and throws a NullPointerException when it reaches C. With the new lookup, asking for "c1" gives a list of A and B in that order, and C is simply left out. Asking for "c2" gives B alone, and asking for "c3" gives an empty list.

I count a match in either field rather than preferring one. Nothing in the model says that one of the two outranks the other, so picking a winner would build a guess into the class. If a user's score is tied to clan "c1" in any way the response expresses, the row is tied to "c1". The price is that one row can turn up for two different clan ids, as B does above, and I say this in the comment so that nobody adds up per-clan counts and expects them to equal the number of rows. Within a single lookup a row is tested once, so it is not listed twice even when both fields hold the same id.

I split the work across the three levels that own the data. ScoreRank knows its two clan fields, so the comparison lives there. MyRanks only knows whether it has a ScoreRank, so it passes the question down and answers false when there is none. The outer class owns the list and does the collecting. One long method at the top would also work, but ScoreRankModel keeps a single MyRanks of its own, next to a MyRankModel, as rankInfo, and a check on the row itself serves that case without wrapping the row in a list first.

Absent data has to mean no match. A null myRanks gives an empty list instead of null, so the result can be looped over straight away. A null entry inside the list is skipped. A null clan id passed in matches nothing, and I settle that before any comparison; otherwise a lookup for null could be read as a request for users without a clan, which is a different question. In the other direction, a clan object whose id was never set cannot match, because the comparison starts from the requested id and equals answers false for null.

Ids are compared exactly, with case respected and no trimming. The class treats them as plain strings, and loosening the comparison here would invent a rule that the data does not state. For the same reason an empty string gets no special treatment: it matches only a clan whose stored id is also empty.

The result is a new list on every call, holding the same row objects as the stored one. That differs from getMyRanks, which returns the very list that was set. A caller may therefore sort or trim the result without disturbing the ranking, while a change made to a row is still seen in both. The header has to mention this, and its claim that no method computes anything has to be narrowed, since it would otherwise become false.

I also keep clear of names starting with get or is. The model is probably filled from a server response by some mapper, and a bean-style name on a computed value could be taken for a property by a mapper that works from accessors. The stored fields, their setters and their getters are untouched, so what is read from or written to a response should not move.

A test should pin down the three-row case above for "c1", "c2" and an unknown id, including the order of the result. It should also cover a model with no list, a list with a null entry, a null id against a clan whose own id is null, and a row with the same id in both clan fields appearing once. A last check worth having is that clearing the returned list leaves the stored ranking at its full length.

@@ -1,13 +1,16 @@
 /*
  * Holds one ranking response as plain data: a cursor and period string, an Info block with
  * previous and next reset values, and a list of MyRanks rows. Each row carries its rank, change
- * and percentage, a ScoreRank naming the scored user and clans, and a list of Icons. No method
+ * and percentage, a ScoreRank naming the scored user and clans, and a list of Icons. Rows can be
+ * looked up by clan id with findRanksByClan, which builds a new list on every call. Apart from
+ * that lookup and the hasClan checks it goes through, all of which only read fields, no method
  * computes or checks anything. Every getter returns the stored field itself, so a list handed out
  * is the same object that was set, and a field never set reads as null, 0 or false by Java
  * defaults.
  */
 package com.ixberel.media17.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRankModel {
@@ -64,6 +67,25 @@
     }
 
     /**
+     * Collects the rows tied to the given clan, in the order they have in myRanks. A row counts
+     * when either of its two clan fields carries the id, so the same row can be found under two
+     * different clan ids. The result is a new list holding the same row objects; it is empty,
+     * never null, when nothing matches or no rows are set.
+     */
+    public List<MyRanks> findRanksByClan(String clanID) {
+        List<MyRanks> found = new ArrayList<>();
+        if (myRanks == null) {
+            return found;
+        }
+        for (MyRanks row : myRanks) {
+            if (row != null && row.hasClan(clanID)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Groups the reset schedule: two int timestamp fields beside two string time fields, plus a
      * key string. The int and string forms are separate fields, and setting one never updates the
      * other.
@@ -196,6 +218,14 @@
 
         public void setIcons(List<Icons> icons) {
             this.icons = icons;
+        }
+
+        /**
+         * Tells whether this row is tied to the given clan, as decided by its ScoreRank. A row
+         * without a ScoreRank belongs to no clan.
+         */
+        public boolean hasClan(String clanID) {
+            return scoreRank != null && scoreRank.hasClan(clanID);
         }
 
         /**
@@ -252,6 +282,21 @@
 
             public void setClanInfo(ClanInfo clanInfo) {
                 this.clanInfo = clanInfo;
+            }
+
+            /**
+             * Tells whether clanInfo or displayClan carries the given id. Neither field takes
+             * precedence, and ids are compared exactly. A null id matches nothing, not even a
+             * clan whose own id was never set.
+             */
+            public boolean hasClan(String clanID) {
+                if (clanID == null) {
+                    return false;
+                }
+                if (clanInfo != null && clanID.equals(clanInfo.getClanID())) {
+                    return true;
+                }
+                return displayClan != null && clanID.equals(displayClan.getClanID());
             }
 
             /**
